Estate beans can hold only one name. The interface they implement lets callers store a name per language mode, but storing one does nothing and every locale gets back the same name. An estate that has names in several languages cannot keep them on this bean. A name stored for a locale should be returned for that locale, and should survive parcelling. Every other locale should still get the existing name.

Today getEstateName8LanguageMode ignores its Locale and returns Name, and setEstateName8LanguageMode has an empty body. getName sends the app's current language mode through that getter, so it always yields Name. Take a bean built with the name "Harbour View". If a caller stores "Vista del Puerto" for a Spanish locale, the call is silently dropped, and asking for Spanish or English both give "Harbour View". The name part of the interface only half works on this bean.

I want a small per-locale table that sits beside Name rather than replacing it. Name stays what the constructor and the parcel set, and it becomes the fallback. The getter returns the entry stored for the exact locale if there is one, and otherwise Name. The alternative the code itself suggests is to let the setter overwrite Name. That would make the last locale written win for every language, which is worse than today. Keying by Locale.toString() keeps the table a plain string map that is easy to parcel. Matching is exact, so "zh_TW" and "zh" are different keys. That suits language modes, which are probably fixed Locale values from the app configuration. Under the new lines, the example above gives "Vista del Puerto" for that Spanish locale and still "Harbour View" for English. A bean built through the constructor with nothing stored behaves exactly as today, so "Hill Crest" and "Harbour View" still come back from getName.

The table is created on first use and marked transient. Beans probably also come from JSON mapping that bypasses constructors, so a field initializer might never run. Lazy creation copes with that, and every read guards against a null table. Being transient keeps any field-based serialized form of the bean unchanged, so a bean that is probably saved or loaded as JSON neither gains nor needs a new key. A null locale has no key, so the getter falls back to Name and the setter does nothing. A null name removes that locale's entry, so lookups go back to Name.

The parcel has to carry the table, or a bean restored from saved state would lose its localized names. I append the table after CurrentServerTime: an int count, then key and name string pairs. A null or empty table is written as a count of zero. The constructor reads the count in the same place and rebuilds the table only when the count is positive. Both sides live in this class, so the order stays matched. The superclass part and every existing field keep their positions.

Several comments become false: the header sentence about name lookups, the Javadoc on Name, the comments in the getter and in getName. I reword each one. A test should store a name for one locale and check that it comes back for that locale while another locale gets Name. It should check that storing null restores the fallback. It should also write a bean with two stored names to a Parcel, read it back through CREATOR, and check both names and the paging ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one estate's data on top of HkEstateBean, adding display fields, clubhouse status and
  * paging state, and exposes it through the paging, clubhouse and announcement interfaces. Name
- * lookups go through the locale-based getter, which returns the one stored Name whatever locale is
- * passed. The object is sent through an Android Parcel: writeToParcel writes the superclass fields
+ * lookups go through the locale-based getter, which returns a name stored for that exact locale if
+ * one was set, and otherwise the one stored Name. The object is sent through an Android Parcel:
+ * writeToParcel writes the superclass fields
  * first and then this class's fields in a fixed order. The Parcel constructor reads them back in
  * that same order, so any field added to one must be added to the other at the same position.
  */
@@ -17,16 +18,24 @@
 import com.welbelia.clubhousebookingmodule.model.bean.ClubHouseEstateInterface;
 import com.welbelia.fun.universalAnnounce.model.bean.AnnounceEstateInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EstateBean extends HkEstateBean implements PageBuzObj, ClubHouseEstateInterface,
         AnnounceEstateInterface {
 
     /**
-     * Set by the constructor or read from a parcel, and returned for every locale by
-     * getEstateName8LanguageMode.
+     * Set by the constructor or read from a parcel, and returned by getEstateName8LanguageMode for
+     * every locale that has no name of its own.
      */
     private String Name;
+    /**
+     * Names stored per locale through setEstateName8LanguageMode, keyed by Locale.toString(). It is
+     * created on first use, parcelled after CurrentServerTime, and transient so that the bean's
+     * serialized form stays as it is.
+     */
+    private transient Map<String, String> mLocalizedNames;
     private boolean HasStartImage;
     private String StartImage;
     private String LocationAxis;
@@ -64,18 +73,38 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale locale) {
-        // The locale is ignored, so every language mode gets the same Name.
+        // A name stored for this exact locale wins; any other language mode gets Name.
+        if (locale != null && mLocalizedNames != null) {
+            String lLocalizedName = mLocalizedNames.get(locale.toString());
+            if (lLocalizedName != null) {
+                return lLocalizedName;
+            }
+        }
         return Name;
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
-
+        // A null locale has no key to store under; a null name drops the locale's own name so
+        // that lookups fall back to Name again.
+        if (locale == null) {
+            return;
+        }
+        if (estateName == null) {
+            if (mLocalizedNames != null) {
+                mLocalizedNames.remove(locale.toString());
+            }
+            return;
+        }
+        if (mLocalizedNames == null) {
+            mLocalizedNames = new HashMap<>();
+        }
+        mLocalizedNames.put(locale.toString(), estateName);
     }
 
     public String getName() {
-        // Goes through the current app language mode, but with the override above the result is
-        // Name for any mode.
+        // Goes through the current app language mode, so the result is the name stored for that
+        // mode, or Name when none was stored.
         return getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
     }
 
@@ -162,6 +191,16 @@
         dest.writeInt(mRowNumber);
         dest.writeInt(mPagination);
         dest.writeString(CurrentServerTime);
+        // Locale names go last, as a count followed by key and name pairs.
+        if (mLocalizedNames == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mLocalizedNames.size());
+            for (Map.Entry<String, String> lEntry : mLocalizedNames.entrySet()) {
+                dest.writeString(lEntry.getKey());
+                dest.writeString(lEntry.getValue());
+            }
+        }
     }
 
     protected EstateBean(Parcel in) {
@@ -178,6 +217,14 @@
         mRowNumber = in.readInt();
         mPagination = in.readInt();
         CurrentServerTime = in.readString();
+        int lCount = in.readInt();
+        if (lCount > 0) {
+            mLocalizedNames = new HashMap<>();
+            for (int i = 0; i < lCount; i++) {
+                String lKey = in.readString();
+                mLocalizedNames.put(lKey, in.readString());
+            }
+        }
     }
 
     /**
